When the verification countdown on the status screen runs out, or the server says no time is left, the screen shows "Application will be verified soon..." and never asks again. A user watching it keeps seeing a stale state until they refresh manually. While that message is showing and the screen is in the foreground, the status should be requested again about once a minute, and at once on return from the background. A failed check should end the automatic checks. Pressing back and declining the logout confirmation must not leave the countdown frozen.

The waiting state has a dead end. In showTimer, onFinish hides tvTime, keeps layTime visible and sets tvTitle to "Application will be verified soon...". Nothing in it asks the server for a newer status. The branch for a udf2 that is not above zero does the same two view updates and also stops there. So the moment at which the answer is most likely to change is exactly when the screen goes quiet.

The request itself is already available. refreshStatus cancels a running countdown and calls hitStatusDtls, and RekycStatusAdapter calls it on this activity, so its name, signature and visibility have to stay. I only need something that calls refreshStatus at the right time. An automatic check then follows the same path as a manual one and ends in the same observer, so there is no second rendering route to keep in step.

The first question is when to ask. Asking directly from onFinish is tempting, but it is risky. If the server answers with a tiny positive udf2, such as 5, the countdown ends almost at once and the next request follows immediately, so the two can chase each other in a tight loop. Waiting a fixed interval after reaching the "soon" state removes that possibility. I choose 60,000 milliseconds, which is short for someone watching the screen and light for the server.

The second question is what to schedule with. A second CountDownTimer would work, but it brings another lateinit-style reference and a tick callback I do not need. A Runnable posted on binding.root is enough. It runs on the main thread, removeCallbacks cancels it, and it needs no new import. Since each check is scheduled only from the "soon" state, this is a chain of single delays and not a free-running interval.

That chain also settles how failures behave. refreshStatus clears the pending check before it sends the request, and only a rendered response in the "soon" state, or a countdown reaching its end, sets up another one. If a check fails, nothing schedules the next, so the user probably sees the usual error message once and not once a minute. A manual refresh starts the chain again.

The screen should not poll while it is in the background. I track whether it is started, and scheduleRecheck posts the Runnable only in that case, while still recording that a check is wanted. onStop removes a posted Runnable but leaves isRecheckPending set. The countdown itself keeps running after onStop, as it does today, so its onFinish can arrive while the user is elsewhere. It then only sets the flag.

On return, a pending check is sent immediately, because the user has probably been away for a while and a further minute of waiting serves nobody. The order inside onStart matters here. LiveData can deliver a response that arrived in the background as the activity starts, and that delivery may itself schedule a check. I therefore read isRecheckPending before calling super.onStart, so a response delivered at that moment does not trigger an instant second request.

The cleanup now covers two things, the timer and the posted Runnable, and three places need it. I put it in stopWaiting, which cancels the timer if isTimerRunning is set, resets that flag, and removes the Runnable if one is pending. Both guards matter in onDestroy: countDownTimer is lateinit, and so is binding, so neither should be touched unless something was actually started. refreshStatus now resets isTimerRunning where it used to leave it set, which is harmless because the timer has just been cancelled.

The observer needs the same cleanup before it reads the stage flag. After a configuration change, the retained LiveData probably redelivers the old response first and the fresh one second. Without cleanup, the first response could leave a countdown or a pending check behind, even when the second says the stage is no longer "U". Calling stopWaiting at the start of the finalStatus block means that each response replaces whatever the previous one began.

Back presses would undermine the feature if I left them alone. onBackPressed cancels the timer and then calls logoutUser. If the user declines the confirmation, tvTime stays at its last value, onFinish never fires, and no check would ever follow. Restarting the countdown after a refusal would mean remembering the remaining time. Not stopping it is simpler, because onDestroy already handles the case where the user really leaves. So onBackPressed only opens the confirmation, and its comment has to say so.

Take a response flagged "U" with udf2 equal to 0. Under the present lines tvTime is hidden, the "soon" title appears, and no further request is made. Under the new lines the views look the same, and a status request goes out 60,000 milliseconds later if the screen is still started. If the answer again has udf2 equal to 0, another request follows a minute after it. If the second stage has become "R", stopWaiting has run and nothing more is scheduled.

Now take udf2 equal to 7,200,000, which is a two-hour countdown, with a back press after ten minutes that the user then declines. Today the timer is cancelled at about 1 hour 50 minutes remaining and the text stays there. With the change it keeps ticking behind the confirmation, reaches onFinish at the two-hour mark, and the first automatic request follows one minute later, or on return if the app is in the background by then.

One case stays as it is. When udf2 is null, the let block does not run, so neither a countdown nor an automatic check starts. The server has given no remaining time at all there, and I do not want to guess that it means "soon". Automatic checks also go through the observer's loading state, so the layout may briefly show its loading indicator once a minute. That still has to be checked on a device.

A test should pin down the schedule with a controlled main looper. A udf2 of 0 should cause no extra request before 60,000 milliseconds and exactly one at that point. Stopping the activity before then should cause none, and starting it again should cause one straight away. A manual refresh during the wait should replace the pending check and not add to it. A failed check should leave nothing scheduled, and a declined back press should leave the countdown running.

@@ -4,9 +4,10 @@
  * name, a help-contact bottom sheet and, while the second stage is flagged "U", a countdown to the
  * expected verification. Contact details from the response are saved as JSON in default
  * preferences and read back when the help sheet opens. The close button and the back press both
- * lead to a logout confirmation, whose network reply arrives in onResult. showTimer,
- * refreshStatus, onBackPressed and onDestroy share countDownTimer and isTimerRunning, and the flag
- * guards every cancel because the lateinit timer is unset until showTimer runs.
+ * lead to a logout confirmation, whose network reply arrives in onResult. Once the countdown is
+ * over, the status is requested again at a fixed interval while the screen is started. showTimer
+ * starts countDownTimer and stopWaiting ends it, and isTimerRunning guards the cancel because the
+ * lateinit timer is unset until showTimer runs.
  */
 package spice.mudra.rekyc2_0
 
@@ -63,10 +64,26 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Set to true after a timer starts in showTimer, and set back to false only in onBackPressed
-     * and onDestroy.
+     * Set to true after a timer starts in showTimer, and set back to false only in stopWaiting.
      */
     private var isTimerRunning = false
+    /**
+     * True while the screen waits to request the status again. It stays true across onStop, so
+     * onStart knows that a check is still owed.
+     */
+    private var isRecheckPending = false
+    /**
+     * True between onStart and onStop. A recheck is posted only while this is set.
+     */
+    private var isScreenStarted = false
+    private val recheckStatus = Runnable { refreshStatus() }
+
+    private companion object {
+        /**
+         * Pause before each automatic status request once no countdown is left to show.
+         */
+        const val RECHECK_DELAY_MS = 60_000L
+    }
 
     /**
      * Called from onCreate before hitStatusDtls. The activity is the lifecycle owner, so delivery
@@ -139,6 +156,9 @@
                                                 // than two entries, the indexing throws and is
                                                 // caught below, leaving visibilities unchanged.
                                                 data.payload?.finalStatus?.let { finalStatus ->
+                                                    // A countdown or recheck started by an earlier
+                                                    // response must not outlive this one.
+                                                    stopWaiting()
                                                     if (finalStatus[1]?.flag?.equals("U", true) == true) {
                                                         supportLL.visibility = View.GONE
                                                         if (data.payload != null) {
@@ -154,6 +174,7 @@
                                                                     tvTitle.text = "Application will be verified within"
                                                                     showTimer(udf2)
                                                                 } else {
+                                                                    scheduleRecheck()
                                                                     tvTime.visibility = View.GONE
                                                                     tvTitle.text = "Application will be verified soon..."
                                                                 }
@@ -315,13 +336,10 @@
     }
 
     /**
-     * super is not called, so back never closes this screen directly. It stops the countdown and
-     * routes to the logout confirmation.
+     * super is not called, so back never closes this screen directly. It routes to the logout
+     * confirmation. The countdown keeps running behind it, so declining leaves a live screen.
      */
     override fun onBackPressed() {
-        if (isCountDownTimerRunning())
-            countDownTimer.cancel()
-        isTimerRunning = false
         logoutUser()
     }
 
@@ -340,13 +358,35 @@
     }
 
     /**
+     * Sends a recheck that was still pending when the screen was stopped, without a further delay.
+     */
+    override fun onStart() {
+        // Read before super, because a response delivered during the start may schedule a recheck
+        // of its own, and that one should wait for its full delay.
+        val recheckNow = isRecheckPending
+        isScreenStarted = true
+        super.onStart()
+        if (recheckNow)
+            refreshStatus()
+    }
+
+    /**
+     * Holds back a posted recheck while the screen is in the background. isRecheckPending is kept
+     * for onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (isRecheckPending)
+            binding.root.removeCallbacks(recheckStatus)
+        super.onStop()
+    }
+
+    /**
      * Cancelling here stops further onTick calls from writing into binding views after the
      * activity is destroyed.
      */
     override fun onDestroy() {
-        if (isCountDownTimerRunning())
-            countDownTimer.cancel()
-        isTimerRunning = false
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -402,13 +442,36 @@
     }
 
     /**
-     * Cancels a running countdown before requesting again, so a fresh showTimer from the new
-     * response is not competing with the old timer for tvTime. isTimerRunning is left as it was.
+     * Requests the status again after RECHECK_DELAY_MS. While the screen is stopped nothing is
+     * posted, and onStart sends the request instead.
+     */
+    private fun scheduleRecheck() {
+        binding.root.removeCallbacks(recheckStatus)
+        isRecheckPending = true
+        if (isScreenStarted)
+            binding.root.postDelayed(recheckStatus, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the countdown and any pending recheck. Both flags are checked first, because the
+     * lateinit timer and binding may still be unset when nothing was started.
+     */
+    private fun stopWaiting() {
+        if (isCountDownTimerRunning())
+            countDownTimer.cancel()
+        isTimerRunning = false
+        if (isRecheckPending)
+            binding.root.removeCallbacks(recheckStatus)
+        isRecheckPending = false
+    }
+
+    /**
+     * Ends a running countdown or pending recheck before requesting again, so a fresh showTimer
+     * from the new response is not competing with the old timer for tvTime.
      */
     fun refreshStatus() {
         try {
-            if (isCountDownTimerRunning())
-                countDownTimer.cancel()
+            stopWaiting()
             hitStatusDtls()
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
@@ -478,8 +541,10 @@
                     }
                 }
 
-                // Switches the screen to the open-ended "soon" message once the countdown ends.
+                // Switches the screen to the open-ended "soon" message once the countdown ends,
+                // and starts the automatic status checks.
                 override fun onFinish() {
+                    scheduleRecheck()
                     binding.tvTime.visibility = View.GONE
                     binding.layTime.visibility = View.VISIBLE
                     binding.tvTitle.text = "Application will be verified soon..."
